The image picker always lets the user choose up to 16 images, and a screen that has room for fewer cannot ask for fewer. It receives surplus images and has to discard them after the user has already chosen them. Let whoever opens the picker state a lower limit, down to a single image, and refuse limits outside 1 to 16. The result must never hold more images than the limit, even where the system chooser does not enforce it. That includes the standard 16. Callers that state no limit keep working unchanged, and cancelling still returns an empty result.

The limit is a literal today. `onCreate` registers `ActivityResultContracts.PickMultipleVisualMedia(16)`, and `newInstance` takes only a back tag and a list of image URIs. Nothing a caller passes can therefore influence how many images the user may select. If a screen has room for three images and the user picks five, the callback hands all five to `setImagesResult`, and the caller has to decide which two to drop. The user should meet that limit inside the picker instead.

The limit has to travel in the fragment arguments, next to the back tag, because it must survive the fragment being recreated. A property set on the instance would be lost at that point. `onCreate` reads the argument just before it registers the launcher, since the contract takes its maximum at construction. When the key is absent, the read falls back to 16, so arguments without a limit behave as the literal does now.

I considered deriving the limit from the URIs that `newInstance` already receives, for instance 16 minus their count. That would silently change what existing callers get, and it is only right if the picked images are added to the existing ones rather than replacing them. Whether callers add or replace still has to be checked on their side. An explicit parameter leaves that decision with the caller, who knows the answer.

The awkward value is 1. `PickMultipleVisualMedia` throws for a maximum that is not greater than 1, so passing the limit straight through would crash for a single image. For that case I register `PickVisualMedia` instead. Both contracts take a `PickVisualMediaRequest`, so the existing launcher property can hold either one and the code that launches it needs no change. The name `pickMultipleVisualMedia` is then slightly broad, so its comment says when the single-image contract is used. The choice depends only on the arguments, so a recreated fragment registers the same contract and a pending result still finds the right callback.

The two contracts deliver different types: a list in one case and a nullable `Uri` in the other. I convert the single value with `listOfNotNull` and send both through `onImagesPicked`, which sets the result and navigates back as the callback does now. With a limit of 1, picking one image gives a list of one. Cancelling gives null, which becomes an empty list, so a cancelled pick still sends an empty result before leaving.

The contract's maximum is not a complete guarantee. On devices without the photo picker, the library falls back to a document chooser that ignores the maximum. With a limit of 3 and five documents chosen there, an untrimmed result would carry five URIs, whereas `take(maxImages)` returns the first three in the order delivered. This also affects callers that state no limit: 20 documents chosen through that fallback give 20 URIs today and 16 afterwards. I accept that difference because 16 is already the intended cap. Any selection within the limit passes through unchanged.

`newInstance` rejects a limit outside 1 to 16 with `require`. Raising 0 to 1 would let an image through for a caller that has no room, and lowering 40 to 16 would hide a mistake, so failing where the bad value is supplied is clearer. The two existing callers, one passing a post type with the presenter's images and the other its fragment tag with its images, compile as they are because the new parameter defaults to 16. I add `@JvmOverloads` so that any Java code calling the two-argument form also keeps working.

A test should pin down that the two-argument call stores 16, that 0 and 17 throw `IllegalArgumentException`, and that 1 and 16 are accepted. With a fake activity result registry, it should also check that a limit of 3 with five delivered URIs yields the first three through `getImagesResult`. A limit of 1 needs two cases: one URI yields a list of one, and a null yields an empty list rather than no result at all.

@@ -1,6 +1,7 @@
 /*
  * Shows no picking UI of its own: creating its view opens the system photo picker for images only,
- * capped at 16. Below Android 13 it first asks for storage read permission. Whatever comes back is
+ * capped at 16 or at a lower limit passed to newInstance. Below Android 13 it first asks for
+ * storage read permission. Whatever comes back, up to that cap, is
  * packed into a fragment result under REQUEST_IMAGES, then the fragment removes itself and returns
  * to the back tag passed to newInstance. The done item sends an empty result, while the home
  * button leaves with none. Callers read the result with getImagesResult.
@@ -28,9 +29,10 @@
 
     private var backFragmentTag: String? = null
     private var recyclerView: RecyclerView? = null
+    private var maxImages: Int = MAX_IMAGES
     /**
      * Registered in onCreate, because the Activity Result API requires registration before the
-     * fragment is started.
+     * fragment is started. Uses the single-image contract when maxImages is 1.
      */
     private lateinit var pickMultipleVisualMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -43,11 +45,19 @@
 
         enableOptionsMenu()
 
-        // A cancelled pick arrives as an empty list, which is still sent as a result before
-        // leaving.
-        pickMultipleVisualMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(16)) { uris ->
-            setImagesResult(uris)
-            navigateBack()
+        // Falls back to MAX_IMAGES when the arguments carry no limit.
+        maxImages = safeArguments.getInt(KEY_MAX_IMAGES, MAX_IMAGES)
+
+        // PickMultipleVisualMedia rejects a maximum below 2, so a limit of 1 needs the
+        // single-image contract.
+        pickMultipleVisualMedia = if (maxImages > 1) {
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxImages)) { uris ->
+                onImagesPicked(uris)
+            }
+        } else {
+            registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                onImagesPicked(listOfNotNull(uri))
+            }
         }
     }
 
@@ -140,6 +150,13 @@
         if (granted) launchImagePicker() else navigateBack()
     }
 
+    // A cancelled pick arrives as an empty list, which is still sent as a result before leaving.
+    private fun onImagesPicked(uris: List<Uri>) {
+        // Devices without the photo picker fall back to a document chooser that ignores the limit.
+        setImagesResult(uris.take(maxImages))
+        navigateBack()
+    }
+
     private fun setImagesResult(imageUris: List<Uri>?) {
         val bundle = Bundle()
         putImagesResult(bundle, imageUris)
@@ -154,6 +171,9 @@
         private const val KEY_BACK_FRAGMENT_TAG: String = "BACK_FRAGMENT_TAG"
         private const val KEY_IMAGE_URIS: String = "images_args"
         private const val KEY_IMAGES_RESULT: String = "images_result"
+        private const val KEY_MAX_IMAGES: String = "max_images"
+
+        private const val MAX_IMAGES: Int = 16
 
         const val REQUEST_IMAGES: String = "request_images"
 
@@ -165,9 +185,20 @@
             return bundle.getParcelableArrayList(KEY_IMAGES_RESULT)
         }
 
-        fun newInstance(backFragmentTag: String?, imageUris: List<Uri>?): ImagePickerFragment {
+        /**
+         * maxImages is the most images the user may pick, from 1 to 16.
+         */
+        @JvmOverloads
+        fun newInstance(
+            backFragmentTag: String?,
+            imageUris: List<Uri>?,
+            maxImages: Int = MAX_IMAGES
+        ): ImagePickerFragment {
+            require(maxImages in 1..MAX_IMAGES) { "maxImages must be from 1 to $MAX_IMAGES, was $maxImages" }
+
             val args = Bundle()
             args.putString(KEY_BACK_FRAGMENT_TAG, backFragmentTag)
+            args.putInt(KEY_MAX_IMAGES, maxImages)
 
             // A null list is stored as an empty ArrayList, because putParcelableArrayList takes an
             // ArrayList.
